Restoring a preset silently loses fields whose scale is non-discrete and has labels. The stored number must equal a label bit for bit, so a value that float rounding has nudged slightly off its label is thrown away, and nobody is told. Such a value should restore to the label it stands for, and the field should end up holding exactly that label's value whenever the scale can represent it. A number that really fits no label should still leave the field alone, but with a warning giving the path, the number, the accepted values (shortened when there are many) and the value being kept. Discrete and unlabelled scales must restore as they do today.

The weak spot is the label check in applyField. For a scale that is not discrete and has at least one choice, the code walks the choices and compares choiceValue with floatValue using ==. If nothing is equal, the method returns. It stores nothing and adds nothing to errors or warnings, so the restore looks clean while one field still has its old value.

Strict equality would be defensible if floatValue were the saved number untouched, but it is not. A few lines earlier, for nodes whose valueType is 1, the device's default level is added back, and the comment there says this reverses a subtraction made when saving. Subtracting and then adding the same number in float arithmetic does not always return the starting value. The processor also runs before this point and may do arithmetic of its own. So the comparison asks for a precision that the surrounding steps cannot promise.

A concrete case makes this plain. Take a label at 0.1 and a default level of 2. Saving 0.1 minus 2 in float gives about -1.89999998, and adding 2 back gives about 0.100000024. The float nearest 0.1 is about 0.1000000015, so == is false. Under the present lines no choice matches and the method returns silently. The user picked a labelled setting, saved it, and does not get it back.

With the new check, the nearest label is 0.1 at a distance of about 0.00000002. The allowed distance is one hundred-thousandth, so the label is accepted and floatValue becomes the label's own value before the position on the scale is worked out. From there the ordinary clamp and snap steps run as before.

The second case is a number that fits nothing. Suppose the labels are 0.1 and 0.5, the preset holds 0.35 with no offset, and the model currently holds 0.1. Today the method just returns. The nearest label is 0.5, a distance of 0.15, far beyond the allowance, so the model still keeps 0.1. The difference is a warning saying that 0.35 matches none of 0.1, 0.5 and that 0.1 is kept. That fits how this method already treats a missing binding or a wrong data type.

I consider simply taking the nearest label whatever the distance, which would never drop anything. I reject it because it would turn 0.35 into 0.5, a setting nobody chose, where today the field is left alone. The strict check does express a sensible rule, that only labelled values are legal here. What it lacks is room for rounding and a voice when it refuses.

Another route is to change what is saved so that the number comes back exactly. That would touch stored data and do nothing for presets that already exist, so the repair belongs on the restore side. It also keeps the saved form free of any new meaning.

For the size of the allowance, a fixed absolute distance is wrong for large labels, because float spacing grows with magnitude. I scale it by the label's own magnitude, with a floor of one so that a label at zero still has some room. At a label of 20000 that allows 0.2, comfortably more than the float spacing there. There is a limit I accept: a label near zero on a scale spanning many thousands could in principle pick up a larger rounding error than one hundred-thousandth. Such a value is still not applied, but now it is at least reported.

Infinite labels need care, since a level scale may well have one for silence. The difference between two equal infinities is NaN, so a search based purely on distance would lose a match that works today. I therefore keep the exact comparison as the first test for each choice and return at once when it holds. A finite number is infinitely far from an infinite label, and because the search starts from positive infinity with a strict less-than, that label never becomes the nearest. NaN as input fails every comparison and ends up unmatched, as it does now, only with the warning.

Ties and close neighbours behave sensibly too. When several labels lie within the allowance, the nearest one wins, not the first to qualify, and at equal distance the earlier choice stays. Where a value equals a label exactly, the first equal choice is taken, which is the same choice the present loop stops at.

Accepting the label is only half of what is wanted. After the check, the value becomes a position, is snapped, and is turned back into a scale value, and that trip can introduce its own rounding. Then setValueIfChanged compares with equals, so a field already on the label could get a needless store, and an Integer model is rounded with Math.round, where a hair below a half goes the wrong way. So after snapping I look the result up once more, and if it comes back to the same label I use the label's exact value. This can also move the last digits of values that matched exactly before, which is intended. If clamping or snapping carried the value somewhere else, the check fails and the scale's result stands, so a label outside the scale's range does not bypass the bounds.

The label variable stays null for discrete scales and for scales without choices, so neither the early check nor the later correction does anything there. The out-of-bounds warning, the conversion to the model's class and the handling of models with no scale need no change. The comment that says unmatched values are dropped with no warning becomes false and has to be rewritten, and the method's description should state the label rule.

The warning lists the labels' numeric values, because choiceValue is what the check compares and what someone correcting a preset needs to see. A scale could carry a long list, so I show the first eight and count the rest. Both the rejected number and the listed values are after the default level has been added back, so they are directly comparable. The effect to watch is that code showing the warnings list will display messages for presets that used to load quietly. ChannelPresetHandler goes through applyBinding and applyBindingWith, so it gets this without any change to its calls.

Tests should pin down the rounded 0.1 case with a default level of 2, checking that the model ends up with exactly the label's value and that no warning appears. They should check that 0.35 stores nothing and gives exactly one warning naming the path, and that a field already on its label gets no store call. An infinite label matched by an infinite value is worth a case of its own, as is a list of nine or more labels to fix the shortened wording. Finally, a discrete scale and an unlabelled one should give the same results as before, to show that the allowance does not leak into them.

@@ -48,6 +48,15 @@
     public final List<String> errors = new ArrayList<String>();
     public final List<String> warnings = new ArrayList<String>();
 
+    /**
+     * How far a restored value may lie from a scale label and still count as that label. It is
+     * multiplied by the label's magnitude when that is above 1, as float spacing grows with it.
+     */
+    private static final float LABEL_TOLERANCE = 1e-5f;
+
+    /** Number of label values spelled out in a warning before the rest are only counted. */
+    private static final int MAX_LISTED_CHOICES = 8;
+
     public final MixerBase<?> device;
     public final Syncable storage;
     protected final Converters converter = new Converters();
@@ -156,7 +165,9 @@
     /**
      * Only the first element of the array is used. A node without a default binding gets a
      * warning; string values pass through the model's validators before the scale branch or the
-     * type-conversion branch runs.
+     * type-conversion branch runs. On a non-discrete scale with labels, a value within rounding
+     * distance of a label is restored as that label; any other value gets a warning and the model
+     * is left as it is.
      */
     protected final void applyField(Node2 node, DevsonArray array, ValueProcessor processor, String path) {
         Model model = node.getDefaultBinding();
@@ -194,25 +205,23 @@
                 return;
             }
             // Reverses applyValue's phase 1 subtraction: a saved 4 with defaultLevel() 2 becomes 6
-            // before scaling.
+            // before scaling. The sum can be off by float rounding, which findChoice allows for.
             if (node.getProperties().valueType == 1) {
                 floatValue += device.model.defaultLevel();
             }
 
             // validate if value matches known scale labels
             TextChoice[] choices = scale.getChoices();
-            // On a non-discrete scale with labels, only a value exactly equal to some choiceValue
-            // is kept; any other value is dropped with no warning.
+            // Stays null unless the scale is non-discrete and has labels.
+            TextChoice label = null;
             if (!scale.isDiscrete() && choices != null && choices.length > 0) {
-                boolean exists = false;
-                for (TextChoice choice : choices) {
-                    if (choice.choiceValue == floatValue) {
-                        exists = true;
-                        break;
-                    }
+                label = findChoice(choices, floatValue);
+                if (label == null) {
+                    warnings.add("'" + path + "' value " + floatValue + " matches none of "
+                            + describeChoices(choices) + ", keeping " + initialValue);
+                    return;
                 }
-                if (!exists)
-                    return;
+                floatValue = (float) label.choiceValue;
             }
 
             float fraction = scale.valueToPosition(floatValue);
@@ -232,6 +241,12 @@
 
             // snap to the scale
             fraction = scale.fractionToValue(scale.snap(fraction));
+
+            // The trip through the scale can round a label away from its own value. Put it back,
+            // unless clamping or snapping really moved the value somewhere else.
+            if (label != null && findChoice(choices, fraction) == label) {
+                fraction = (float) label.choiceValue;
+            }
 
             // convert to the data type of the model's current value
             Object newValue;
@@ -286,6 +301,32 @@
     }
 
     /**
+     * Returns the first choice equal to the value, or else the nearest one if it lies within
+     * LABEL_TOLERANCE, or else null. Equality is tested on its own because the distance between
+     * two equal infinities is NaN.
+     */
+    private static TextChoice findChoice(TextChoice[] choices, float value) {
+        TextChoice nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (TextChoice choice : choices) {
+            if (choice.choiceValue == value)
+                return choice;
+            // infinite or NaN for an infinite label, so such a label is never the nearest
+            float distance = Math.abs((float) choice.choiceValue - value);
+            if (distance < nearestDistance) {
+                nearest = choice;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null)
+            return null;
+        float magnitude = Math.max(1f, Math.abs((float) nearest.choiceValue));
+        if (nearestDistance > LABEL_TOLERANCE * magnitude)
+            return null;
+        return nearest;
+    }
+
+    /**
      * Keys are collected before any is moved, so the map is not changed while its entry set is
      * iterated. 'a*b' is removed and put back as 'a.b', replacing any entry already under that
      * key.
@@ -302,6 +343,23 @@
             DevsonArray value = result.entries.remove(key);
             result.entries.put(key.replace('*', '.'), value);
         }
+    }
+
+    /**
+     * Lists the label values in array order for a warning; those past MAX_LISTED_CHOICES are
+     * given as a count.
+     */
+    private static String describeChoices(TextChoice[] choices) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(choices.length, MAX_LISTED_CHOICES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(choices[i].choiceValue);
+        }
+        if (listed < choices.length)
+            text.append(" and ").append(choices.length - listed).append(" more");
+        return text.toString();
     }
 
     /**
